When a QR code is made with a logo in the middle, the logo is forced into a square. A wide or tall logo therefore comes out squashed. The white border around it is also uneven: the outermost column on the left and row at the top never reach the picture. The logo should keep its proportions, with its longer side as large as it is now, inside a complete white border of equal width on all sides. The covered area should follow the logo's shape. Square logos should keep their size, and codes without a logo must not change.

The logo variant takes a twelfth of the requested size as logWh and builds a Matrix that scales the logo by logWh*2f divided by its width on one axis and by logWh*2f divided by its height on the other. Those two factors are equal only when the logo is square. For any other shape the result is still a square of side logWh*2, so the image is stretched along its shorter side. That is the main fault, and it sits entirely in the setScale call.

A concrete case makes it plain. With size 600, logWh is 50 and the target side is 100. A logo of 400 by 200 gets factors 0.25 and 0.5 and ends up 100 by 100, so everything in it looks twice as tall as it should. With proportions kept, the same logo should be 100 by 50. A logo of 200 by 400 should be 50 by 100.

There is a second fault in the test that decides which pixels belong to the logo tile. It demands that x be strictly greater than leftIndex minus half the tile width, and the same for y against toTopIndex. For the 600 case with a square logo the padding is 15, the tile is 130 wide and half of it is 65. The test accepts x from 236 to 364, which read tile columns 1 to 129. Column 0 is never read, and neither is row 0, so the white border is one pixel thinner at the left and top than at the right and bottom.

The two faults belong together, because the vertical bounds and the vertical shift both use logoBgBitmap.width. That is harmless only while the tile is square. Once the logo keeps its proportions the tile is no longer square, and asking a tile 80 pixels high for a row near 129 makes getPixel throw. Correcting the scale alone would therefore turn a cosmetic fault into a crash for every wide logo.

I want a small private helper, scaleLogoToFit, that makes the longer side equal to the box and derives the shorter side from it. The box stays logWh * 2, so a square logo gets exactly the dimensions it gets now, and no logo grows beyond them. The helper uses Bitmap.createScaledBitmap with the filter flag still false, so the way pixels are sampled is not part of this change. The Matrix import then has no remaining purpose here and goes away with the hand-built scale.

An alternative is to keep the tile square and centre the proportional logo inside it. That would leave the bounds nearly as they are, but a wide logo would then sit in a large blank square that hides modules for no benefit. The header comment says this variant relies on the highest error correction to stay readable, so covering less of the code is the better direction. Letting the tile follow the logo does that, at the price of handling width and height separately.

The padding needs a decision too. Today it is 15 percent of the scaled width, which is the longer side whenever the result is square. For a tall logo scaled to 50 by 100, that rule would give 7 pixels, while a wide one of 100 by 50 would get 15. I take the longer side as the basis, so both orientations get 15 and the square case is unaffected.

For placement I compute the tile's left and top edges once, from the same centre indices and half the tile's own width and height. A pixel is inside when it is at or past that edge and before the edge plus the full dimension. Reading the tile is then just x minus tileLeft and y minus tileTop, so the bounds and the lookup cannot disagree. In the square example tileLeft is 235, and columns 235 to 364 read tile columns 0 to 129.

Using the full dimension rather than half on each side matters because the shorter side can now be odd. A logo of 400 by 300 scales to 100 by 75 and gives a tile 130 by 105. Half of 105 is 52 after integer division, so tileTop is 248 and rows 248 to 352 cover all 105 tile rows. The present style of strict comparison with a half height would take only 249 to 351, losing both the first and the last row.

Very thin logos are the edge case for the new arithmetic. A logo of 1000 by 5 in a box of 100 would get a height of zero from integer division, and a bitmap cannot have an empty side, so the shorter side is held at one pixel or more. I apply that floor only to the shorter side. A size below 12 makes the box zero, which cannot produce a bitmap today either, and I do not want to give that input a new meaning here.

What a caller can notice is limited. A square logo keeps its dimensions and position, and its border gains the missing column and row, so the covered patch at size 600 goes from 129 by 129 pixels to 130 by 130. A 400 by 200 logo now covers 130 by 80, from row 260 to row 339, and shows more of the code above and below. The signature stays as it is. The plain method, which the program calls with a size of 1024 for a text without a logo, is not involved.

A test should use a solid coloured logo, since its edges are easy to find in the output. At size 600, a 400 by 200 logo should yield a coloured area of 100 by 50 with 15 white pixels on every side, and the transposed logo should give the transposed result. A square logo should give 100 by 100 with column 235 and row 235 white across the tile. A 400 by 300 logo pins the odd height, and a 1000 by 5 one pins the one-pixel floor. Decoding each picture back to its text would confirm that the centre is still covered safely.

@@ -1,15 +1,14 @@
 /*
  * Builds square QR code bitmaps from text with ZXing, encoded as UTF-8. The plain variant paints
  * black modules on white. The logo variant uses the highest error correction and a one-module
- * margin, and pastes a white-padded, scaled logo over the centre pixels so the code can still be
- * read. Both methods return null when encoding throws WriterException.
+ * margin, and pastes a white-padded logo, scaled with its proportions kept, over the centre pixels
+ * so the code can still be read. Both methods return null when encoding throws WriterException.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -49,6 +48,24 @@
         return null
     }
 
+    /**
+     * Scales [logo] so that its longer side is [boxSize] pixels and its shorter side follows in
+     * proportion. The shorter side is at least one pixel, because a bitmap cannot have an empty
+     * side.
+     */
+    private fun scaleLogoToFit(logo: Bitmap, boxSize: Int): Bitmap {
+        val targetWidth: Int
+        val targetHeight: Int
+        if (logo.width >= logo.height) {
+            targetWidth = boxSize
+            targetHeight = (boxSize * logo.height / logo.width).coerceAtLeast(1)
+        } else {
+            targetWidth = (boxSize * logo.width / logo.height).coerceAtLeast(1)
+            targetHeight = boxSize
+        }
+        return Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, false)
+    }
+
     @JvmStatic
     fun createQrBitmapWithLogo(
         text: String,
@@ -69,34 +86,34 @@
             val toTopIndex = matrix.height /2
             //计算logo大小
             val logWh = size /12
-            val matrixScale = Matrix().apply {
-                setScale(logWh*2f/logoBitmap.width, logWh*2f/logoBitmap.height)
-            }
-            val scaledLogo = Bitmap.createBitmap(logoBitmap,
-                0,
-                0,
-                logoBitmap.width,
-                logoBitmap.height,
-                matrixScale,
-                false
+            val scaledLogo = scaleLogoToFit(logoBitmap, logWh * 2)
+            //设置logo背景图片
+            // The longer side sets the padding, so wide and tall logos get the same border.
+            val paddingL = (maxOf(scaledLogo.width, scaledLogo.height) * 0.15).toInt()
+            val logoBgBitmap = Bitmap.createBitmap(
+                scaledLogo.width + paddingL * 2,
+                scaledLogo.height + paddingL * 2,
+                Bitmap.Config.ARGB_8888
             )
-            //设置logo背景图片
-            val paddingL = (scaledLogo.width *0.15).toInt()
-            val logoBgBitmap = Bitmap.createBitmap(scaledLogo.width+ paddingL*2, scaledLogo.height+ paddingL*2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(logoBgBitmap)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(scaledLogo, paddingL.toFloat(), paddingL.toFloat(), null)
+            // Top left corner of the tile in the code. The tile need not be square, so each axis
+            // uses its own dimension.
+            val tileLeft = leftIndex - logoBgBitmap.width / 2
+            val tileTop = toTopIndex - logoBgBitmap.height / 2
 
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
                     //跳过logo区域
-                    if (x > (leftIndex - logoBgBitmap.width/2) && x < (leftIndex + logoBgBitmap.width/2) && y > (toTopIndex - logoBgBitmap.width/2) && y < (toTopIndex + logoBgBitmap.width/2)) {
+                    if (x >= tileLeft && x < tileLeft + logoBgBitmap.width &&
+                        y >= tileTop && y < tileTop + logoBgBitmap.height
+                    ) {
                         //获取logo指定位置颜色，覆盖二维码颜色
-                        val offset = logoBgBitmap.width/2
-                        // Shifts into tile coordinates, so x 236 with centre 300 and offset 65
-                        // reads tile column 1.
-                        pixels[y * size + x] = logoBgBitmap.getPixel(x-leftIndex + offset,y-toTopIndex + offset)
+                        // Shifts into tile coordinates, so x 236 with tileLeft 235 reads tile
+                        // column 1.
+                        pixels[y * size + x] = logoBgBitmap.getPixel(x - tileLeft, y - tileTop)
                         continue
                     }
                     // Outside the logo, the caller's colors replace the fixed black and white of
